The forgot-password entry step uses one text field for both the email and the phone number. If someone starts typing an email, goes back and chooses phone instead, the half-typed email can still be sitting in the field under the phone title, with the "next" button enabled. They have to clear it by hand, and if they change their mind again, the email is gone. The step should remember the email entry and the phone entry separately and show the one that belongs to the chosen type. Coming back with the same type must leave the text alone.

The step is a single fragment that serves two kinds of entry. On each resume, `onResume` reads `isPhoneType` and sets the title, the input type and the hint accordingly, but it does nothing to the text. The comment above the `validateEnableButton()` call says so openly: text typed for the other type may still be there. Today that is only handled as a question of whether the button should be enabled, not as a question of whether the text belongs there.

This can happen in normal use, because the main forgot-password fragment creates one instance of this step, keeps it in a property and sets itself as the listener. The same object is therefore available for both choices, and the type comes from the listener each time it is read. Whether the old text survives also depends on how the parent swaps its steps, since the view may be kept, or recreated with its saved state. I want a solution that works in either case.

Take a user who types `user@` for the email type, goes back and picks phone. With the present lines, a field that keeps its text shows `user@` under the phone title. The "Mobile number" hint is hidden because the field is not empty, and "next" is enabled because the text is not blank. With the new lines, the pause stores `user@` as `emailDraft`, and the next resume sees the change of type and puts in `phoneDraft`, which is still the empty string. The hint shows and "next" is disabled.

If the same user then types `081`, goes back and returns to email, the pause stores `081` as `phoneDraft` and the resume puts `user@` back. Simply clearing the field on a change of type would be shorter and would fix the wrong text, but it would throw away an entry the user may want again. Keeping two strings costs little more and covers both halves of the request.

The important detail is which type the text is stored under. `isPhoneType` asks the listener on every read, so by the time anything looks at it again, it may already report the new choice. I therefore record the type the field was actually set up for in `shownPhoneType` and use that when saving. For the same reason `onResume` reads `isPhoneType` once into a local, so the title, the hint, the draft and the recorded type all agree within one resume.

I save in `onPause` rather than at the moment the change is noticed in `onResume`. By the time of the next resume the view may be a new one, and reading the old entry from it could give an empty string and overwrite a good draft. At pause the view that the user typed into is still present. Saving from the text watcher on each keystroke would also work, but the watcher also fires for text that is set by code or restored into a new view, which makes it harder to be sure which type the text belongs to.

The restore only happens when there was an earlier resume and its type differs from the current one. On the first resume `shownPhoneType` is null, so any text the platform has restored into the field stays as it is. On a resume with the same type, for example after the user switches to another app and back, the text and the cursor are not touched. That keeps the new behaviour limited to the case that is wrong today.

When a draft is put back, `setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to continue typing, so I move it to the end. I take the length from the field after setting the text and not from the draft, in case an input filter shortens it. The draft is stored untrimmed, because the click already trims the entry before it is checked.

The final `validateEnableButton()` call has to stay, but its comment becomes false, since text from the other type no longer remains. The call is still needed because a resume that leaves the text alone does not trigger the watcher, so the comment should say that. The drafts live in plain fields, so they last as long as the instance and do not survive the process being killed. I think that is acceptable for a half-typed entry, and the comment on the fields states it.

A test should use a listener whose reset type can be changed between a pause and a resume. It should check that `user@` disappears when the type becomes phone, that "next" is then disabled, and that `user@` returns with the cursor at the end when the type goes back to email. It should also check that pausing and resuming with the same type keeps the text and the cursor position, and that the first resume does not clear text already in the field.

@@ -2,7 +2,9 @@
  * Collects the reset key for the forgot-password flow and hands it to the MainForgotPassword
  * listener. The listener must be set before the fragment resumes, because isPhoneType asks it for
  * the chosen type every time it is read, and with no listener the fragment acts as the email step.
- * onResume sets the title, keyboard type and hint for that type. The text watcher added in
+ * onResume sets the title, keyboard type and hint for that type, and when the type has changed it
+ * also swaps the text for the draft last left under the new type. onPause stores that draft, one
+ * per type, in memory only. The text watcher added in
  * onActivityCreated keeps "next" enabled only while the field has non-blank text. A click trims
  * the entry and validates it with isGoodToGo, and only after that calls requestInitPasswordReset.
  */
@@ -52,13 +54,27 @@
     private val isPhoneType: Boolean
         get() = mListener?.getResetType() == MainForgotPasswordFragment.ForgotPasswordType.PHONE
 
+    /**
+     * Text last left in the field for each type, untrimmed, stored on every pause. The drafts live
+     * as long as this instance and are not written to the saved state.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    /**
+     * Type the field was set up for at the last resume, or null before the first one. It can differ
+     * from isPhoneType, which follows the listener even while this step is not on screen.
+     */
+    private var shownPhoneType: Boolean? = null
+
     override fun layoutId(): Int = R.layout.fragment_forgot_password_by_email_or_phone
 
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(activity as Activity, "forgot_password")
         val input = view?.findViewById<AppCompatEditText>(R.id.et_email_or_phone)
-        if (isPhoneType) {
+        val phoneType = isPhoneType
+        if (phoneType) {
             view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.confirm_phone)
             input?.inputType = InputType.TYPE_CLASS_PHONE
             input?.hint = "Mobile number"
@@ -67,9 +83,16 @@
             input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             input?.hint = "Email"
         }
-        // Runs again after the field is reconfigured, because text typed for the other type may
-        // still be there and the watcher fires only on edits.
+        input?.let { restoreDraft(it, phoneType) }
+        shownPhoneType = phoneType
+        // Runs on every resume, because the watcher fires only when the text is set or edited, and
+        // a resume that leaves the text alone does neither.
         validateEnableButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +142,33 @@
         return true
     }
 
+    /**
+     * Stores the text under the type it was typed for. That is shownPhoneType and not isPhoneType,
+     * because the listener may already report another choice.
+     */
+    private fun saveDraft() {
+        val text = view?.findViewById<AppCompatEditText>(R.id.et_email_or_phone)?.text?.toString() ?: return
+        if (shownPhoneType == true) {
+            phoneDraft = text
+        } else {
+            emailDraft = text
+        }
+    }
+
+    /**
+     * Replaces the text with the draft of the given type, but only if the last resume was for the
+     * other type. Otherwise the text and the cursor stay as they are.
+     */
+    private fun restoreDraft(input: AppCompatEditText, phoneType: Boolean) {
+        val lastType = shownPhoneType
+        if (lastType == null || lastType == phoneType) {
+            return
+        }
+        input.setText(if (phoneType) phoneDraft else emailDraft)
+        // setText leaves the cursor at the start, so it is moved to where typing would go on.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     private fun validateEnableButton() {
         val text = view?.findViewById<AppCompatEditText>(R.id.et_email_or_phone)?.text
         // isNullOrBlank treats an entry of only spaces as empty, in line with the trim done before
